The page size that handlers get from the paging helper is fixed in code today. An empty or zero `numperpage` falls back to the built-in row count, and anything from 1000 up is cut to 1000, for every function alike. Deployments cannot raise or lower these limits without a rebuild. A heavy query cannot get a smaller cap than a light one either.

Both limits should be settable in configuration:
- `system.default_numperpage` sets the default page size.
- `system.max_numperpage` sets the maximum page size.
- Either key can be overridden for one function number with a `_<funcNo>` suffix, the way the no-log keys already work.

With nothing configured, behaviour must stay exactly as it is.

The paging helper `getPageCount` reads `numperpage` from the request map and converts it with `ConvertHelper.strToInt`. A parsed 0 becomes `BusConstants.ROW_OF_PAGE`. Any result that is 1000 or more becomes 1000. The 1000 is a literal in the method. The default comes from a compile-time constant.

So every function served by this base class shares one default and one ceiling. The only way to change either is to rebuild. Subclasses such as the query and trade bases call `super.invoke` and then run the handler, so handlers that page reach this method after `invoke` has run. Giving operators control here therefore means reading configuration somewhere in that request lifecycle.

The file already has a pattern for settings that are global with a per-function refinement. In `invoke`, step 3 reads `system.nolog_inout_keys` and then `"system.nolog_inout_keys_" + funcNo`, and combines them. I want the paging limits to follow the same naming. `system.default_numperpage` and `system.max_numperpage` are the global values. The same keys with `_` and the function number appended override them for one function. An operator who already knows the no-log keys will find these predictable.

For a number, an override means replacement, not a union. A per-function value that is present and valid wins. Otherwise the global value wins if present and valid. Otherwise the built-in value applies: `ROW_OF_PAGE` for the default and 1000 for the maximum.

I read the values once in `invoke`, as a new step 5 after the log string is built. The results go into two instance fields that `getPageCount` consults. The other choice would be to look the configuration up lazily inside `getPageCount` on every call. That would work, but `invoke` is already where this class settles per-request state from configuration, and the class comment says it must run first. Reading in `invoke` keeps one place for configuration access, and a handler calling `getPageCount` twice pays for the lookup once.

The fields are initialised to the built-in values at declaration. Without `invoke`, `getPageCount` still behaves as it does today, although in practice `invoke` always runs first.

The 1000 literal becomes a private constant, so the fallback has a name and is not repeated in the field initialiser and the method. The configuration key names also become private constants. The per-function key is built by appending `"_" + funcNo` inside one helper.

That helper, `readPositiveIntConfig`, takes a key and a fallback. It reads the global value, then the per-function value, and keeps the last one that parsed to a positive integer. A small companion parses a single string. An empty string gives 0. Otherwise the companion trims the text, runs it through `ConvertHelper.strToInt`, and treats anything not above zero as unset.

Treating 0 and negatives as unset matters. A maximum of 0 would make `getPageCount` return 0 for every request that does not send a negative `numperpage`. A negative default would hand a negative page size to the paging code. Neither is a sensible operator intention. Falling back quietly matches how the file already treats a parsed 0 as "not given" for `page` and `numperpage`.

The emptiness check uses `StringUtil.isEmpty`, as the file already does for configuration strings. This way a missing key never reaches `strToInt`. I am assuming `strToInt` returns 0 for text that is not a number, which the existing `page == 0` handling probably relies on as well. If so, a typo in the configuration falls back rather than breaking the request.

`getPageCount` itself keeps its exact shape. The parsed value of 0 becomes `defaultPageCount`, and a value that is greater than or equal to `maxPageCount` becomes `maxPageCount`. I keep `>=` rather than changing it to `>`. With no configuration the outcome is the same either way, and the goal is zero difference when nothing is set.

The order stays the same: default first, then the cap. A configured default above the configured maximum is still cut to the maximum, just as a `ROW_OF_PAGE` above 1000 would be cut today. Negative `numperpage` values from the client still pass through unchanged, because the present code does not touch them. Changing that is a separate decision that this task does not ask for. I rewrite the method's comment so it no longer claims a hard 1000, while still giving 5000 to 1000 as the unconfigured example.

Two getters, `getDefaultPageCount` and `getMaxPageCount`, expose the effective limits. A handler that does its own paging, or that wants to tell the client the ceiling, can read them instead of repeating the configuration lookup. They are read-only, like the existing `getFuncNo` and `getBranchNo`, and they sit next to those. The class comment, which lists what `invoke` fills, gains the paging limits so that it stays true.

Take an example with `system.max_numperpage=200` and `system.max_numperpage_1001=50`, and no default keys.
- Function 1001 with `numperpage=100`: today the result is 100. After the change it is 50, because the per-function maximum wins and 100 is at least 50.
- Function 1002 with `numperpage=500`: today it gets 500. Now it gets 200 from the global maximum.
- Function 1002 with `numperpage=5000`: today it gets 1000. Now it gets 200.
- With an empty `numperpage` on either function: both before and after, the result is `ROW_OF_PAGE`, unless that constant is at least the effective maximum, in which case it is capped.
- With no paging keys at all: every input gives exactly what it gives now.

Invalid settings behave as follows:
- `system.max_numperpage_1001=0` or `=abc` is ignored, and function 1001 falls back to the global 200.
- `system.default_numperpage=-5` is ignored, and the default stays `ROW_OF_PAGE`.
- A value with surrounding spaces such as `" 30 "` is trimmed first, so it counts as 30.

Callers notice nothing in signatures. `getPageCount` keeps its name and return type, `invoke` keeps its contract, and nothing else in the request, response or logging path is touched. The result-packing methods and `resultVoToString` do not depend on these fields. The only visible change is the effective page size, and only where an operator sets one of the new keys. The two new getters are additions.

A test should pin down several cases:
- With an empty configuration, `getPageCount` returns `ROW_OF_PAGE` for missing or zero `numperpage`, returns 999 for 999, and returns 1000 for 1000 and for 5000.
- With only global keys set, both the default and the cap move.
- With a per-function key set, that function alone is affected while another function number still sees the global value.
- Non-positive and non-numeric configuration values fall back one level.
- A default above the maximum comes back capped.
- A negative `numperpage` still comes back unchanged.

@@ -30,8 +30,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Handles one request. invoke must run first: it fills the request fields, paramMap and the masked
- * log string that the other methods read.
+ * Handles one request. invoke must run first: it fills the request fields, paramMap, the masked
+ * log string and the paging limits that the other methods read.
  */
 class BusFunction implements Function {
 
@@ -54,6 +54,18 @@
 	private Set<String> invisibilityKeys = new HashSet<String>();
 	/* 请求参数日志字符串 */
 	private String logParamStr = "";
+
+	/* 每页条数上限的内置默认值 */
+	private static final int MAX_PAGE_COUNT = 1000;
+	/* 默认每页条数配置键, 可追加 "_" + 功能号 按功能覆盖 */
+	private static final String DEFAULT_PAGE_COUNT_KEY = "system.default_numperpage";
+	/* 每页条数上限配置键, 可追加 "_" + 功能号 按功能覆盖 */
+	private static final String MAX_PAGE_COUNT_KEY = "system.max_numperpage";
+
+	/* 当前功能生效的默认每页条数 */
+	private int defaultPageCount = BusConstants.ROW_OF_PAGE;
+	/* 当前功能生效的每页条数上限 */
+	private int maxPageCount = MAX_PAGE_COUNT;
 
 	@Override
 	public void invoke(IASContext context) {
@@ -114,6 +126,11 @@
 		// The trailing comma is kept, so fields a=1 and b=2 log as "{a:1,b:2,}".
 		rcStrBuilder.append("}");
 		this.logParamStr = rcStrBuilder.toString();
+
+		// 5. 初始化分页限制, 功能号级配置优先于全局配置
+		// e.g. "system.max_numperpage_1001" overrides "system.max_numperpage" for funcNo 1001.
+		this.defaultPageCount = readPositiveIntConfig(DEFAULT_PAGE_COUNT_KEY, BusConstants.ROW_OF_PAGE);
+		this.maxPageCount = readPositiveIntConfig(MAX_PAGE_COUNT_KEY, MAX_PAGE_COUNT);
 	}
 
 	/***
@@ -140,6 +157,24 @@
 
 	public int getBranchNo() {
 		return branchNo;
+	}
+
+	/***
+	 * 获取当前功能生效的默认每页条数
+	 *
+	 * @return 默认每页条数, 未配置时为 ROW_OF_PAGE
+	 */
+	public int getDefaultPageCount() {
+		return defaultPageCount;
+	}
+
+	/***
+	 * 获取当前功能生效的每页条数上限
+	 *
+	 * @return 每页条数上限, 未配置时为 1000
+	 */
+	public int getMaxPageCount() {
+		return maxPageCount;
 	}
 
 	/***
@@ -385,9 +420,10 @@
 	public int getPageCount() {
 		String pageCount = getStrParameter("numperpage");
 		int result = ConvertHelper.strToInt(pageCount);
-		// 0 falls back to ROW_OF_PAGE. Values from 1000 up are capped, so 5000 becomes 1000.
-		result = result == 0 ? BusConstants.ROW_OF_PAGE : result;
-		result = result >= 1000 ? 1000 : result;
+		// 0 falls back to the default page size. Values from the maximum up are capped. Without
+		// configuration these are ROW_OF_PAGE and 1000, so 5000 becomes 1000.
+		result = result == 0 ? this.defaultPageCount : result;
+		result = result >= this.maxPageCount ? this.maxPageCount : result;
 		return result;
 	}
 
@@ -589,6 +625,43 @@
 		return result == 0 ? BusConstants.SYSTEM_EXCEPTION : result;
 	}
 
+	/**
+	 * 读取正整数配置, 功能号级配置 (key + "_" + 功能号) 优先于全局配置 (key)
+	 * 
+	 * @param key
+	 *            配置键
+	 * @param defaultValue
+	 *            两者都未配置或配置无效(非正整数)时的默认值
+	 * @return 生效的配置值
+	 */
+	private int readPositiveIntConfig(String key, int defaultValue) {
+		int result = defaultValue;
+		int globalValue = parsePositiveInt(Configuration.getString(key));
+		if (globalValue > 0) {
+			result = globalValue;
+		}
+		int funcValue = parsePositiveInt(Configuration.getString(key + "_" + this.funcNo));
+		if (funcValue > 0) {
+			result = funcValue;
+		}
+		return result;
+	}
+
+	/**
+	 * 将配置字符串解析为正整数
+	 * 
+	 * @param value
+	 *            配置字符串
+	 * @return 正整数, 为空或不是正整数时返回0
+	 */
+	private int parsePositiveInt(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		int result = ConvertHelper.strToInt(value.trim());
+		return result > 0 ? result : 0;
+	}
+
 	public static void main(String[] args) {
 	}
 }
